Head-office terms text arrives as JSON from different clients. The same terms typed with Windows line endings are stored differently and compare unequal, and a submission of only spaces or newlines is saved as if it were real terms. Incoming text should be normalised so both cases are handled consistently.

Today `setDetails` stores whatever string it is given. That value goes into the `@Lob` column unchanged. It also feeds `equals`, `hashCode` and `toString`, and the DAO writes `toString` into the audit entry. Terms pasted on Windows carry "\r\n", while the same terms from elsewhere carry "\n", so two identical texts end up unequal and hash differently. A form submitted with nothing but blanks or line breaks is stored as a non-null, apparently present terms text, even though it says nothing.

I want to normalise at the setter, because the controller's JSON binding probably goes through it. The entity uses field access, since the annotations sit on the fields, so a row loaded from the database keeps whatever was stored and is not rewritten on read. I could instead make `equals` ignore line-ending differences. That would leave the stored text and the audit text inconsistent, and it would change the equality contract rather than the data. Normalising once on the way in keeps `equals`, `hashCode` and the audit string agreeing with what is saved. The work goes into a private static helper so the setter stays a one-liner like its neighbours, and the field comment is extended so it does not promise verbatim storage.

The helper maps null to null. It turns "\r\n" first, then any lone '\r', into '\n'. If what remains is empty after `trim()`, it returns null. Otherwise it returns the line-normalised text with its leading and trailing whitespace kept, because indentation or a trailing newline may matter in terms text. `trim` only strips characters up to the space character, so a non-breaking space still counts as content, and that is acceptable. Callers will notice that `getDetails` and the audit `toString` now show normalised text, and that blank submissions come back as null.

For example, "Pay within 30 days.\r\nNo refunds." is stored as-is today. With the helper it becomes "Pay within 30 days.\nNo refunds." and equals an entity built from the LF version. "  \r\n  " is stored as a blank string today and will become null. A test should pin both cases, plus a lone "\r" and a plain null.

@@ -32,7 +32,9 @@
     private Long headofficetermsID;
 
     /**
-     * Kept as a large object, so long terms text is not cut to an ordinary column size.
+     * Kept as a large object, so long terms text is not cut to an ordinary column size. Line
+     * endings set through the setter are stored as a single newline, and text with no visible
+     * characters is kept as null.
      */
     @Lob
     private String details;
@@ -63,7 +65,22 @@
     }
 
     public void setDetails(final String details) {
-        this.details = details;
+        this.details = normalizeDetails(details);
+    }
+
+    /**
+     * Turns Windows and old Mac line endings into a single newline, so the same terms typed on
+     * different systems compare equal, and maps text that is empty or only whitespace to null.
+     */
+    private static String normalizeDetails(final String details) {
+        if (details == null) {
+            return null;
+        }
+        final String normalized = details.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
